The view always enlarges its drawable until it fills the space the parent offers, so a tiny icon or animation ends up blown up many times over and looks blurry. Let callers set, from code, an upper limit on the enlargement relative to the drawable's intrinsic size. Limits below 1 should be rejected, a changed limit should take effect on the next layout, and views without a limit must measure as today.

The size calculation takes the available height over the intrinsic height and the available width over the intrinsic width, keeps the smaller ratio and multiplies both intrinsic sides by it. Nothing else bounds that ratio from above, so the only thing that stops the growth is the parent. That is the purpose of the view, but for a small drawable in a large container it means heavy upscaling, and a caller can only avoid it by constraining the container or fixing the view's own size. GifView extends this class, and animations are often small, so the need probably shows up there first; it inherits the setting without any change of its own.

The natural place for the limit is the ratio itself. Capping it there, before either side is rounded, keeps the aspect ratio by construction, and the result still fits both axes because a cap can only make it smaller. Limiting the width and height separately in pixels would need a second aspect-ratio correction and would depend on each drawable's size. A factor relative to the intrinsic size expresses what the caller cares about, namely how far the pixels are stretched. The default is positive infinity, for which Math.min simply returns the existing ratio, so no extra flag or branch is needed. I leave out an XML attribute, since that would need a resource declaration outside this class; a setter is enough to start with.

Take a 40 x 20 drawable with 400 by 300 available. The ratios are 10.0 for the width and 15.0 for the height, so the present calculation gives 400 x 200. With a limit of 3 the ratio becomes 3.0 and the result is 120 x 60. A 200 x 100 drawable in the same space has ratios 2.0 and 3.0, so it comes out at 400 x 200 both now and with that limit. Where the space is smaller than the drawable, the ratio is below 1 and a permitted limit never touches it.

I accept only values of at least 1. When both axes are UNSPECIFIED the specs stay as they are, which normally leaves the drawable at its intrinsic size; a limit of 0.5 would be silently ignored there while shrinking the image elsewhere. Writing the check as a negated comparison also turns away NaN, which would otherwise spread through Math.min. An axis the parent fixes as EXACTLY keeps its size, so the limit governs the computed size and not a size the parent dictates; the setter's comment has to say so. The remark that nothing limits the scale when both axes are UNSPECIFIED also needs rewording, as do the descriptions of the computed size.

Changing the limit has to request a layout, otherwise a view already on screen keeps its old size; setting the same value again need not. Tests should pin down the two examples above with AT_MOST specs, the unchanged result without a limit, an EXACTLY width of 400 that stays 400 while the height follows the capped scale, and the IllegalArgumentException for 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Image view that enlarges its measured size to fit its drawable, aspect ratio kept, into the
  * space the parent offers. onMeasure first replaces an UNSPECIFIED spec of size 0 with a huge
- * size. It then computes the largest size at the drawable's aspect ratio that fits both axes, and
+ * size. It then computes the largest size at the drawable's aspect ratio that fits both axes and
+ * does not enlarge the drawable beyond maxScale, which is unlimited by default. It
  * turns each spec that is not EXACTLY into an EXACTLY spec of that size. The adjusted specs then
  * go to the normal ImageView measuring. EXACTLY specs stay as given. All specs pass through
  * unchanged when both axes are UNSPECIFIED, or when there is no drawable with positive intrinsic
@@ -29,6 +30,11 @@
      * mode.
      */
     private static final int MAX_SIZE = (1 << 30) - 1;
+
+    /**
+     * Upper limit for the scale relative to the intrinsic size, infinite when there is no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GreedyImageView(Context context) {
         super(context);
@@ -86,9 +92,31 @@
             Log.d(TAG, message);
     }
 
+    public float getMaxScale () {
+        return maxScale;
+    }
+
     /**
-     * The scale is the smaller of the two ratios of available size to intrinsic size, so the
-     * result fits both axes. Example: a 200 x 100 drawable in 400 wide by 300 high gives ratios
+     * Limits how far the drawable is enlarged relative to its intrinsic size. With 3, a 40 x 20
+     * drawable measures to 120 x 60 at most. An axis that the parent fixes as EXACTLY keeps its
+     * size. Float.POSITIVE_INFINITY, the default, removes the limit.
+     *
+     * @throws IllegalArgumentException if maxScale is less than 1 or NaN
+     */
+    public void setMaxScale ( float maxScale ) {
+        if ( !(maxScale>=1.0f) ) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if ( this.maxScale!=maxScale ) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The scale is the smaller of the two ratios of available size to intrinsic size, capped at
+     * maxScale, so the result fits both axes. Example without a cap: a 200 x 100 drawable in 400
+     * wide by 300 high gives ratios
      * 2.0 and 3.0. The minimum is 2.0, so the result is 400 x 200. Returns null without a
      * drawable, or when an intrinsic size is not positive, as with the -1 of drawables that have
      * no intrinsic size.
@@ -105,7 +133,7 @@
                 // An AT_MOST or EXACTLY size of 0 gives a ratio of 0, and the result is 0 x 0.
                 float ratio = 1.0f * heightSize / intrinsicHeight;
                 float wRatio = 1.0f * widthSize / intrinsicWidth;
-                ratio = Math.min(ratio, wRatio);
+                ratio = Math.min(Math.min(ratio, wRatio), maxScale);
                 Point point = new Point(Math.round(intrinsicWidth * ratio), Math.round(intrinsicHeight * ratio));
                 debug(String.format("changing to:\t%d x %d", point.x, point.y));
                 return point;
@@ -133,7 +161,7 @@
         heightMeasureSpec = fixMeasureSpec(heightMeasureSpec, widthMeasureSpec);
         final Point bounds = calculateSize(widthMeasureSpec, heightMeasureSpec);
         if ( bounds != null) {
-            // When both axes are UNSPECIFIED, nothing limits the scale, so the specs stay as they
+            // When both axes are UNSPECIFIED, the parent offers no bounds, so the specs stay as they
             // are. Example of the other case: width AT_MOST 400, height UNSPECIFIED 0, and a 200 x
             // 100 drawable. The height becomes MAX_SIZE, the ratio is min(huge, 2.0) = 2.0, and
             // both specs become EXACTLY 400 x 200.
